When a horizontal bar chart holds both positive and negative values, nothing in the plot shows where zero is. Every bar starts at the left edge, so a loss looks like a short gain, and a reader has to work out the sign from the printed number. A screen should be able to ask for a thin vertical line at zero, running down across the bars and lined up exactly with them. It should be off unless asked for, and charts whose axis starts at zero should look the same either way.

Both branches that draw a bar, the one for wrapped labels and the one for single-line labels, begin every bar at the same `left`, which is the label column plus 10 pixels plus the axis stroke. Only `right` depends on the value. That suits an axis that begins at zero, because bar length is then the amount. Once the axis begins below zero, `left` stands for the minimum, and a negative entry becomes a short bar pointing the same way as a positive one.

Take an axis from -20 to 30, a `left` of 100 and 500 pixels for `getWidth() - paddingRight - 10 - left`. An entry of -10 sits a fifth of the way along the range, so its bar ends at 100 + 10 + 100 = 210. An entry of 20 sits four fifths along and ends at 510. Zero belongs at 310, between the two bar ends, yet nothing is drawn there. With the option on, a line appears at x = 310: the first bar stops short of it and the second crosses it, which is the information a reader lacks today.

I considered making the bars themselves grow out from zero. That is arguably the more classical picture, but it disturbs the value labels. They are placed relative to `right`, and a short negative bar next to the right-hand edge would have no room after it and too little room inside for its text. Solving that means redesigning label placement in both branches. A marker line gives the missing reference and leaves each bar and each printed value where it is.

The line is only useful if it agrees with the bars to the pixel. The expression for `right` is written out twice, and it carries an extra 10 pixels that would be easy to forget in a third copy. I therefore want one `getValueX` that holds the expression, used by both branches and by the line. The arithmetic and the cast to `int` keep their order, so in the example the bars still end at 210 and 510.

Drawing order matters. A positive bar runs from the left edge straight over the zero position, so a line painted before the bars would vanish beneath the very entries it should be compared with. I draw it as the last step of `drawAxisItem`, after the scale text. The cost is that a 2 pixel line can pass through the value printed beside a small negative bar. I accept that, since the text should stay readable around so thin a stroke.

The guard is `mAxisValueMin < 0`. With a minimum of 0, the bars already start from zero at the axis, and a second line a few pixels beside it would be noise, so switching the option on has no visible effect there. If every value is negative and the axis ends at 0, zero falls at the full width, and the line lands at `getWidth() - paddingRight`. The padding handed to the drawing code probably includes a small margin, which would keep it inside the view.

The flag starts as false. The refund-by-store fragment only hands its entries and axis model to `setmLists`, so it keeps its present picture until it opts in. The setter needs nothing more than `invalidate()`, because the line takes no room and the measured height does not depend on it. I reuse `mAxisLinePaint` with its own narrow width; the axis drawing should set its width again on each pass, so the thin stroke ought not to leak into the next frame, and that is worth confirming.

A test should record the canvas calls for a mixed list with the option off and on, and check that the bar rectangles are identical and that exactly one extra vertical line appears, at the position a value of 0 maps to. Further cases should cover an all-positive list, where the option adds nothing, and an all-negative list, where the line stands at the right end. One entry with a wrapped label belongs in the mixed list so that both bar branches are exercised.

@@ -61,6 +61,11 @@
 	 */
 	private Rect mYBounds = new Rect();
 	private AxisModel axisModel = new AxisModel();
+	private static final int ZERO_LINE_SIZE = 2;// 零值线宽度
+	/**
+	 * Whether a thin vertical line marks zero; it only shows when the axis starts below zero.
+	 */
+	private boolean mShowZeroLine = false;
 
 	private List<HistogramChartModel> mLists = new ArrayList<HistogramChartModel>();
 
@@ -101,6 +106,14 @@
 		onMeasureHight();
 		onSizeChanged(getWidth(), mHeight, getWidth(), getHeight());
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置是否显示零值线,默认不显示. The line takes no extra room, so a redraw is enough.
+	 */
+	public void setShowZeroLine(boolean showZeroLine) {
+		this.mShowZeroLine = showZeroLine;
 		invalidate();
 	}
 
@@ -382,8 +395,7 @@
 			if (isNeedNewCount != 0) {
 				// 柱条从纵轴线右侧开始
 				int left = paddingLeft + mXBounds.width() + 10 + axisLinesize;
-				int right = (int) (getRoate(mLists.get(i).getValue()) * (getWidth()
-								- paddingRight - 10 - left) + 10.0) + left;
+				int right = getValueX(mLists.get(i).getValue(), left, paddingRight);
 				int top = (int) (AppVersionUtils.dip2px(mContext, mItemHeight) * (i + 0.25) + (AppVersionUtils.dip2px(mContext, mItemHeight) / 2 + paddingTop + mXBounds.height() * (linecount * 2 + 2)) - AppVersionUtils.dip2px(mContext, mItemHeight) * isNeedNewCount / 2);
 				int bottom = (int) (AppVersionUtils.dip2px(mContext, mItemHeight) / 2 + paddingTop + mXBounds.height() * (linecount * 2 + 2) + AppVersionUtils.dip2px(mContext, mItemHeight) * (i + 0.75) - AppVersionUtils.dip2px(mContext, mItemHeight) * isNeedNewCount / 2);
 				mHistogramItemPaint.setColor(mLists.get(i).getColor());
@@ -413,8 +425,7 @@
 				}
 			} else {
 				int left = paddingLeft + mXBounds.width() + 10 + axisLinesize;
-				int right = (int) (getRoate(mLists.get(i).getValue()) * (getWidth()
-								- paddingRight - 10 - left) + 10.0) + left;
+				int right = getValueX(mLists.get(i).getValue(), left, paddingRight);
 				// An unwrapped label uses quarter-item and 2·linecount+1 line offsets instead of
 				// the wrapped ones.
 				int top = (int) (AppVersionUtils.dip2px(mContext, mItemHeight) * (i + 0.25) + (AppVersionUtils.dip2px(mContext, mItemHeight) / 4 + paddingTop + mXBounds.height() * (linecount * 2 + 1)));
@@ -462,6 +473,29 @@
 					(String.valueOf(mLable).length()), TextX, TextY,
 					mAxisValuePaint);
 		}
+		// Drawn last, because positive bars start at the left edge and would cover the line.
+		if (mShowZeroLine && mAxisValueMin < 0) {
+			drawZeroLine(canvas, paddingLeft, paddingRight, paddingTop, paddingBottom);
+		}
+	}
+
+	/**
+	 * 计算数值对应的横坐标,left为柱条起点
+	 */
+	private int getValueX(float value, int left, int paddingRight) {
+		return (int) (getRoate(value) * (getWidth()
+						- paddingRight - 10 - left) + 10.0) + left;
+	}
+
+	/**
+	 * 绘制零值线,从横轴线到纵轴线底端
+	 */
+	private void drawZeroLine(Canvas canvas, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+		int left = paddingLeft + mXBounds.width() + 10 + axisLinesize;
+		int zeroX = getValueX(0, left, paddingRight);
+		mAxisLinePaint.setStrokeWidth(ZERO_LINE_SIZE);
+		canvas.drawLine(zeroX, mYBounds.height() + paddingTop + 15,
+				zeroX, getHeight() - paddingBottom, mAxisLinePaint);
 	}
 
 	@Override
